While a fold change is delivered, any other thread adding or removing a fold listener is stuck until every listener has finished. Registration should not wait on listener work. It is acceptable that a listener removed mid-delivery still receives that one change. Changing registrations from within a callback should be safe.

The notification loop runs entirely inside synchronized (mLock), and the header says addListener and removeListener share that lock. So the lock is held for the sum of all onFoldStateChange calls, not just for the time it takes to read the list. Listeners probably do layout work on a fold, which is exactly when screens come and go and want to register or unregister. The camera photo activity and the single photo browse facade both add and remove listeners this way.

I want the lock to cover only the access to mFoldStateListeners. Copying the list under mLock and iterating over the copy does that with one small allocation per delivered change, which is rare next to the work listeners do. A copy-on-write list would avoid even that, but it would mean reworking the field and the locking in the registration methods for little extra gain. Order and arguments stay as they are: the copy keeps list order, and each call still gets mOldFoldableState and mFoldableState.

Take a change from 1 to 2 with listeners A and B, each needing 20 ms. Today another thread calling removeListener(B) just after A starts waits about 40 ms. With the copy it waits at most for the copying, and both listeners still receive (1, 2). If A itself removes a listener or adds a third, C, today the list changes during iteration, which the comment there forbids because it can break the loop. With the copy, A can do so safely, and C first hears of the following change.

The price is that removeListener no longer waits for a running delivery, so B may get (1, 2) shortly after its removal returns. If the platform calls back on the same thread that registers, this cannot arise from outside a callback, but that thread still has to be checked. Overlapping platform callbacks would also no longer queue on the lock while notifying; I expect them to arrive one at a time. A test should block one listener, show that add and remove return from another thread meanwhile, and pin down that removal inside a callback does not throw and takes effect on the next change. Both comments that describe the old locking need to follow.

@@ -4,7 +4,8 @@
  * and registers one platform listener. That listener's onStateChange records the previous and new
  * state and calls every registered FoldStateChangeListener with both. The isExpand, isFolded and
  * isHalfFolded queries read the cached state, so they stay at the initial value if registration
- * failed. addListener, removeListener and the notification loop all share one lock.
+ * failed. addListener, removeListener and the copying of the listener list before a notification
+ * share one lock; the listeners themselves are called without it.
  */
 package com.huawei.gallery.util;
 
@@ -88,13 +89,16 @@
 
             TraceControllerUtils.beginSection("onFoldStateChange");
 
-            // Listeners run while the lock is held on the callback's thread. A listener must not
-            // add or remove listeners inside onFoldStateChange, because that would change the list
-            // during iteration.
+            // Only the copy is made under the lock, so slow listeners do not block addListener or
+            // removeListener on other threads. Listeners added or removed during the loop, also
+            // from inside onFoldStateChange, take effect from the next change; a listener removed
+            // meanwhile may still receive this one.
+            List<FoldStateChangeListener> listeners;
             synchronized (mLock) {
-                for (FoldStateChangeListener foldStateChangeListener : mFoldStateListeners) {
-                    foldStateChangeListener.onFoldStateChange(mOldFoldableState, mFoldableState);
-                }
+                listeners = new ArrayList<>(mFoldStateListeners);
+            }
+            for (FoldStateChangeListener foldStateChangeListener : listeners) {
+                foldStateChangeListener.onFoldStateChange(mOldFoldableState, mFoldableState);
             }
 
             TraceControllerUtils.endSection();
